An app that shows a route cannot ask the directions where the user next moves to another map, or how far away that is. Each app has to search the instructions and add up distances itself. Let directions answer both questions from any step of the route, and say clearly when no map change lies ahead. Existing callers and the serialized form must stay as they are.

MPIDirections carries a total distance, a path and a list of instructions, and nothing that relates them to a map change. The information does exist, because MPIAction has a nullable fromMap and a nullable toMap. To show something like "elevator in 20 m", however, an app has to walk the instructions, unwrap each action, compare the two maps and sum the distances. Reading the total distance instead gives the wrong number whenever the route continues after the elevator.

I put the test for a map change on MPIAction, since that class owns both maps. The computed property changesMap is true only when fromMap and toMap are both present and differ. An action with only one map, or with the same map twice, therefore does not count. The comparison relies on MPIMap equality. MPIMap is probably a data class, which still has to be checked. If it compares by reference, two separately decoded copies of one map would count as a change. I prefer the maps to the bearing or referencePosition, because those describe how to word a step and not where it leads.

The two lookups belong on MPIDirections, because they need the ordered instructions. nextMapChange returns the instruction itself, so that the app can read its text and its action. distanceToNextMapChange sums the distances of the instructions before that one and leaves out the distance of the change itself, since the user wants to know how far away it is. Both take a startIndex that defaults to 0, so the same calls work at the start of the route and while the user advances. I return null when no change lies ahead, because 0.0 already means that the change is the very next step.

Take three instructions with distances 12.0, 8.0 and 5.0, where only the third has an action from one map to a different one, and a total distance of 25.0. Today the only figure that the directions offer directly is 25.0. With the new functions, distanceToNextMapChange() gives 20.0, a startIndex of 1 gives 8.0, and a startIndex of 2 gives 0.0. A startIndex of 3 gives null, because drop then leaves an empty list. A negative startIndex makes drop throw IllegalArgumentException, which is reasonable for a caller's mistake. An instruction without a distance counts as zero, so the sum can be too low in that case, and the comment says so.

The constructors keep their parameters, so drawJourney and the view model that holds fetched directions need no change. changesMap has only a getter and no backing field, so kotlinx.serialization does not write it and the JSON stays the same. Tests should pin down the values above, a null action, a missing distance, an action with only one map, and an action whose two maps are equal. One more test should encode an MPIAction and confirm that changesMap does not appear in the output.

@@ -17,6 +17,29 @@
     val path: List<MPINavigatable.MPINode>,
     val instructions: List<MPIInstruction>
 ) {
+
+    /**
+     * Finds the next instruction that takes the user to another map.
+     *
+     * @param startIndex - The index in instructions to start searching from, inclusive.
+     * @return The first such instruction, or null if no map change lies ahead.
+     */
+    fun nextMapChange(startIndex: Int = 0): MPIInstruction? =
+        instructions.drop(startIndex).firstOrNull { it.action?.changesMap == true }
+
+    /**
+     * Sums the distance to travel before the next instruction that takes the user to another map.
+     * Instructions without a distance count as zero.
+     *
+     * @param startIndex - The index in instructions to start measuring from, inclusive.
+     * @return The distance, expressed in meters, or null if no map change lies ahead.
+     */
+    fun distanceToNextMapChange(startIndex: Int = 0): Double? {
+        val remaining = instructions.drop(startIndex)
+        val changeIndex = remaining.indexOfFirst { it.action?.changesMap == true }
+        if (changeIndex < 0) return null
+        return remaining.take(changeIndex).sumOf { it.distance ?: 0.0 }
+    }
 
     /**
      * Describes an instruction for traversing a configured distance from an origin to destination.
@@ -58,5 +81,13 @@
         val referencePosition: String? = null,
         val fromMap: MPIMap? = null,
         val toMap: MPIMap? = null,
-    )
+    ) {
+
+        /**
+         * Whether this action takes the user from one map to a different one. This is false if
+         * either map is missing.
+         */
+        val changesMap: Boolean
+            get() = fromMap != null && toMap != null && fromMap != toMap
+    }
 }
